Both toasts vanish five seconds after they appear, even while the user has the mouse pointer resting on them. A long message, or an error someone is still reading, disappears mid-sentence, and these composables offer no way to hold it. A toast should stay on screen for as long as the pointer hovers over it. Once the pointer leaves, it should get a fresh five seconds before it goes away. This should work the same for the plain and the error toast. Tapping must still dismiss at once, a toast nobody hovers must still last five seconds, and existing calls must keep compiling.

Both composables run the same timer. A LaunchedEffect keyed on the toast launches a coroutine that waits 5000 milliseconds and then calls dismissListener. The only things that stop it are a different toast arriving or the composable leaving composition. Nothing about the user's attention feeds into it, so the time limit is identical for a two-word notice and for an error message that takes longer than that to read.

The button already knows when the pointer is over it, because a clickable Material button reports hover through its interaction source. Neither composable passes one in, so that information stays inside the button. What is needed is to create the source in the toast, hand it to OutlinedButton, and let the timer read the hover state from it. The foundation library has collectIsHoveredAsState for exactly this, so I need no pointer handling of my own.

The hover state then becomes a second key of the effect. When the pointer enters, the key changes, the running delay is cancelled, and the new run of the effect sees hovered as true and does nothing. When the pointer leaves, the key changes again and a full delay begins. This leans on the restart and cancellation behaviour that the comments in these composables already describe, so there is no separate job to keep track of.

Take a toast shown at second 0 with the pointer entering at second 3 and leaving at second 20. Today the callback fires at second 5, with the pointer still on the text. With the hover key the first delay is dropped at second 3, nothing is pending until second 20, and the callback fires at about second 25. For a toast the pointer never touches, hovered starts out false and stays so, the effect runs once, and the callback fires at second 5 in both versions.

I considered resuming with the time that was left instead of starting over. In the example that would leave 2 seconds after the pointer moves off, and entering just before the limit would leave almost none, so a slight slip of the mouse would make the toast vanish. It would also need elapsed-time bookkeeping across effect runs. A fresh five seconds is kinder to the reader and simpler. Making the duration a parameter is the other obvious route, but then every caller has to guess a reading time, and the guess is still wrong for somebody.

Since the timer now has a condition in it, I don't want two copies that can drift apart. I move it into one private composable that takes the toast, the interaction source and the callback. The toast is only used as a key there, so its parameter can be typed as Any, and I don't have to assume anything about how SimpleToast and ErrorToast are related. The nested launch goes away too: the block of a LaunchedEffect is already a coroutine, so delay can be called in it directly, and cancellation works the same way.

The interaction source should be remembered without the toast as a key. If a second toast replaces the first in the same place while the pointer rests there, a new source would begin with hovered false, and the timer could run under a pointer that never moved. With one source kept for the composable's lifetime, the new toast restarts the effect, finds hovered still true, and waits. Once the pointer leaves, the new toast gets its full five seconds.

Some consequences are worth accepting knowingly. A pointer parked on the toast keeps it up indefinitely, which is the point of the feature, and a tap still clears it because onClick calls dismissListener as before. Finger touches do not normally produce hover, so on a touch screen the timing should stay as it is. In the error variant the 4 dp padding sits outside the button, so hovering that margin probably does not count. The public signatures gain no parameters, so calls that pass a toast and a callback compile as they do now. The header comment describes the timer and needs a sentence about hovering.

A UI test with a controlled clock should pin this down for both variants: no hover gives exactly one callback after 5000 ms; entering at 3000 ms and advancing well past 5000 ms gives none; leaving then gives one callback after a further 5000 ms and not earlier; a click while hovered calls back immediately. One more case should swap the toast during a hover and check that nothing fires until the pointer leaves.

@@ -1,12 +1,16 @@
 /*
  * Renders a transient message as an outlined button pinned to the top center of the enclosing Box.
  * Each composable starts a five-second timer keyed on its toast and calls the dismiss callback
- * when it expires or when tapped. The error variant differs only in its red border and extra 4 dp
- * padding.
+ * when it expires or when tapped. While the pointer hovers over the toast the timer is held, and it
+ * starts over once the pointer leaves. The error variant differs only in its red border and extra
+ * 4 dp padding.
  */
 package ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,21 +31,31 @@
 import app.getText
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
-fun BoxScope.ToastApp(toast: AppToast.SimpleToast, dismissListener: () -> Unit) {
-    // Keying on the toast restarts the timer when a different toast arrives. Leaving composition
-    // cancels the coroutine, so a toast already gone never fires a late dismiss.
-    LaunchedEffect(toast) {
-        launch {
+private fun DismissTimer(toast: Any, interactionSource: InteractionSource, dismissListener: () -> Unit) {
+    val hovered by interactionSource.collectIsHoveredAsState()
+
+    // Keying on the toast restarts the timer when a different toast arrives. Keying on the hover
+    // state cancels it when the pointer enters and starts a full one when the pointer leaves.
+    // Leaving composition cancels the coroutine, so a toast already gone never fires a late dismiss.
+    LaunchedEffect(toast, hovered) {
+        if (!hovered) {
             delay(5000)
             dismissListener()
         }
     }
+}
+
+@Composable
+fun BoxScope.ToastApp(toast: AppToast.SimpleToast, dismissListener: () -> Unit) {
+    // Not keyed on the toast, so a toast that replaces another under a resting pointer is held too.
+    val interactionSource = remember { MutableInteractionSource() }
+    DismissTimer(toast, interactionSource, dismissListener)
     OutlinedButton(
         modifier = Modifier.align(Alignment.TopCenter),
         onClick = { dismissListener() },
+        interactionSource = interactionSource,
         border = BorderStroke(1.dp, AppTheme.colors.onSurface),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = AppTheme.colors.onSurface.copy(alpha = 0.9f)),
         shape = RoundedCornerShape(12.dp)
@@ -57,19 +73,15 @@
 
 @Composable
 fun BoxScope.ErrorToastApp(toast: AppToast.ErrorToast, dismissListener: () -> Unit) {
-    // Keyed on the toast object, with the same restart and cancellation behavior as the plain
-    // toast timer.
-    LaunchedEffect(toast) {
-        launch {
-            delay(5000)
-            dismissListener()
-        }
-    }
+    // Same hover, restart and cancellation behavior as the plain toast.
+    val interactionSource = remember { MutableInteractionSource() }
+    DismissTimer(toast, interactionSource, dismissListener)
     OutlinedButton(
         modifier = Modifier
             .align(Alignment.TopCenter)
             .padding(4.dp),
         onClick = dismissListener,
+        interactionSource = interactionSource,
         border = BorderStroke(1.dp, Color.Red),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = AppTheme.colors.onSurface.copy(alpha = 0.9f)),
         shape = RoundedCornerShape(12.dp)
